The video call grid tears down every renderer and builds new ones whenever anything about it changes. A participant joining or leaving, a width change, or any call made before the root has a height releases every surface and re-initialises it, so every video goes blank at once. Worse, when a tile keeps its key but gets a new track or a new mirror setting, nothing happens and the old picture stays on screen. The grid should keep showing every participant who is still present without interruption, and it should follow track and mirror changes for existing tiles.

Kind 2 of this callback takes the root LinearLayout and compares two lists of keys. One is built from the tiles in `N`. The other is read back from the plain Integer tags of the SurfaceViewRenderers found in each row. If those lists differ, if the stored width differs from the measured width, or if the measured height is 0 or less, the code walks every renderer from last to first and calls `removeSink` on the track stored under `tag_attached_remote_track`. It then calls `release`, empties the root, and builds every row and renderer from scratch. Each new renderer gets `init` with the EGL context from `O`, the scaler and scaling type, the mirror flag, both tags and `addSink`.

This has two problems. The first is cost and disruption. One participant joining a call with two others changes the wanted keys from [1, 2] to [1, 2, 3]. The two renderers that were already showing keys 1 and 2 are released and replaced by new ones that must set up EGL again and wait for fresh frames. Before layout the measured height is 0, so every call rebuilds, and each of those calls throws away renderers that were created a moment earlier.

The second problem is correctness. The check looks only at keys and size. A tile can keep key 7 while its `track` moves from one VideoTrack to another, for example when a remote stream is renegotiated, and its `mirror` flag can also flip. In both cases, with the same key order and width and a positive height, the condition is false and nothing runs. The renderer stays subscribed to the old track and keeps the old mirror state. With the current lines, key 7 moving from track A to track B leaves the renderer as a sink of A and tagged with A, and B is never drawn.

I want two things. Renderers whose key is still wanted should survive a relayout. A separate per-tile sync should apply the current track and mirror flag whether or not the rows change. So I split "relayout" from "sync". While reading back the grid I already visit each keyed renderer in order, so I keep the renderer itself in `shownRenderers`, parallel to `shownKeys`. Renderers without an Integer tag go into `strayRenderers`. Today those are released during teardown like any other, and I keep that: they cannot be matched to a tile, so a relayout releases them at once.

The sync lives in a small static helper, `syncRenderer`. It sets the mirror flag and compares the track stored under `tag_attached_remote_track` with `tile.track` by identity. If they match, it stops there. If they differ, it removes the renderer from the old track, stores the new one under the tag and calls `addSink`. Both sink calls swallow errors, just as the teardown and the old build did, so a failed `addSink` still leaves the renderer in place. A new renderer has no track tag yet, so the same helper also handles its first attach. That removes the duplicated tag-and-sink code from the build loop. The release logic moves into `releaseRenderer`. It detaches from the tagged track and calls `release`, each inside its own try, so it behaves exactly like the old teardown body.

When no relayout is needed, the keys are equal element by element, so `shownRenderers.get(i)` is the renderer for `tiles.get(i)`. A plain index loop syncs them. For the key-7 example this now removes the renderer from A, tags it with B and adds it to B, with no change to the rows. I considered adding track identity to the rebuild condition instead. That would fix the stale picture, but every track change would still tear down the whole grid, which is the first problem again.

When a relayout is needed, the rows are emptied with `removeAllViews` so their renderers have no parent and can be added to new rows. The renderers go into a pool, and the root is emptied as before. In the build loop, `takeFromPool` looks for the first pooled renderer whose plain tag equals `tile.key` and removes it from the pool before returning it. Removing it matters: if two tiles share a key, the second one gets another renderer instead of the same view, which would fail on `addView` because it already has a parent. When nothing matches, a fresh renderer is created and given `init`, the hardware scaler, the scaling type and the plain key tag, in the same way as today. Then `syncRenderer` runs for both kinds. After all rows are built, whatever is left in the pool is released. That covers keys that have gone and extra renderers from duplicate keys in the old grid.

With the new lines, [1, 2] going to [1, 2, 3] still triggers a relayout, because the key lists differ. The column search picks a layout for three tiles, the renderers for 1 and 2 are taken from the pool with their EGL state and sinks intact, and only key 3 gets a new renderer. The pool is then empty, so nothing is released. Going from [1, 2, 3] to [1, 3] reuses 1 and 3, and 2 is left in the pool, detached from its track and released.

Z order needs care because a renderer can now move. Today only the renderer at `index == start && start == 0` gets `setZOrderOnTop(true)`, and that is just `index == 0`, because `index` never drops below `start`. A reused renderer that used to be first can land in a later position. So a reused renderer that is not first gets `setZOrderOnTop(false)`, and every renderer still gets `setZOrderMediaOverlay(true)` afterwards. Fresh renderers that are not first get no extra call, so what happens to them does not change. These flags are set while the view is detached, which is when SurfaceView expects them.

The rest of the relayout stays as it is. The column and size search, the side clamp, the margins, the row styling and the width stored under `tag_attached_remote_track` do not change. The measured-height rule also stays: a height of 0 or less still forces a relayout on every call. Now that renderers are reused this is cheap. I update that comment so it no longer implies that videos restart. With an empty tile list the root still ends up empty and the stored width is not written. Every pooled renderer is released in that case too, because nothing takes it back out, which matches today's result.

There is a subtle point with a renderer that is reused across a relayout while the track of its tile also changes. Because `syncRenderer` runs after `takeFromPool`, that renderer is moved to the new track in the same pass. Nothing is left attached to a stale track, whichever path runs.

The comments need work in several places. The class header should say that kind 2 keeps the grid up to date and reuses renderers instead of rebuilding them. The read-back comment must mention the parallel renderer list and the stray list. The teardown comment is replaced by one that describes the pool. The build-loop comments about the two tags and about a swallowed `addSink` move to the helper, and the one about initialising "every renderer" now says "every new renderer".

Nothing that other code can see changes. The constructor, the fields, the kind numbers and the other cases stay the same. The callers that build kind 0 and kind 1 are unaffected. The new helpers are private and static, and they use only types the file already imports, including `List`. The view tags keep their meaning: the plain tag holds the Integer key, and `tag_attached_remote_track` holds the track on renderers and the width on the root.

A test should check several things. Repeated calls with the same tiles and size keep the same renderer instances. Adding a key reuses the existing renderer objects and creates exactly one new one. Removing a key releases exactly that renderer and detaches it from its track. Swapping the track of a key with an unchanged layout moves the sink from the old track to the new one and updates the tag. Flipping `mirror` reaches the existing renderer. Duplicate keys produce distinct renderer views. An empty tile list releases everything and leaves the root without children.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose action is picked by the kind code M, with N and O as captured
  * objects. Kind 0 calls f on a mutex. Kind 1 saves the incognito notification flag. Kind 2
- * rebuilds a grid of WebRTC video renderers inside a LinearLayout. Kinds 3 and 4 handle the
+ * keeps a grid of WebRTC video renderers inside a LinearLayout up to date, reusing the renderer
+ * of every tile that is still present and following track and mirror changes. Kinds 3 and 4 handle the
  * microphone and camera permission flow, kind 5 fills a lazy row, and the default kind calls
  * removeCallbacks. When kinds 3 and 4 are built over the same g0_2, kind 4 stores an action there
  * and kind 3 later runs it and clears it.
@@ -84,8 +85,12 @@
                 }
                 // Reads back the current grid. Each direct child that is a LinearLayout counts as
                 // a row. Each SurfaceViewRenderer in a row whose plain tag is an Integer adds that
-                // key, going row by row and then cell by cell.
+                // key and the renderer itself, going row by row and then cell by cell, so
+                // shownRenderers.get(i) is the renderer showing shownKeys.get(i). Renderers without
+                // an Integer tag are kept apart so that a relayout can release them.
                 ArrayList shownKeys = new ArrayList();
+                ArrayList<SurfaceViewRenderer> shownRenderers = new ArrayList<>();
+                ArrayList<SurfaceViewRenderer> strayRenderers = new ArrayList<>();
                 int rowCount = root.getChildCount();
                 for (int row = 0; row < rowCount; row++) {
                     View rowView = root.getChildAt(row);
@@ -100,6 +105,9 @@
                                 Integer key = tag instanceof Integer ? (Integer) tag : null;
                                 if (key != null) {
                                     shownKeys.add(key);
+                                    shownRenderers.add(renderer);
+                                } else {
+                                    strayRenderers.add(renderer);
                                 }
                             }
                         }
@@ -111,41 +119,39 @@
                 // build. When it is absent the value is -1, which never equals a measured width,
                 // so the first call always rebuilds.
                 int lastWidthValue = lastWidth != null ? lastWidth.intValue() : -1;
-                // A measured height of 0 or less also forces a rebuild, so the grid is rebuilt on
-                // every call until the root has a height.
+                // A measured height of 0 or less also forces a relayout, so the rows are rebuilt
+                // on every call until the root has a height. Renderers are reused across a
+                // relayout, so this does not restart any video.
                 int measuredHeight = root.getMeasuredHeight();
                 int measuredWidth = root.getMeasuredWidth();
-                // Rebuild the grid only when the tiles, the width or the measured height call for it
-                if (!shownKeys.equals(wantedKeys) || lastWidthValue != measuredWidth || measuredHeight <= 0) {
-                    // Teardown walks rows and cells from last to first. Each renderer is detached
-                    // from the track stored on it and then released. Errors from either step are
-                    // swallowed, so the loop still reaches every remaining renderer.
+                // Relayout the grid only when the tiles, the width or the measured height call for
+                // it. Otherwise the rows stay as they are and each renderer is only brought in line
+                // with its tile, so a tile whose track or mirror flag changed under the same key is
+                // still updated. The keys match element by element here, so shownRenderers and
+                // tiles line up index by index.
+                boolean relayout = !shownKeys.equals(wantedKeys) || lastWidthValue != measuredWidth || measuredHeight <= 0;
+                if (!relayout) {
+                    for (int index = 0; index < shownRenderers.size(); index++) {
+                        syncRenderer(shownRenderers.get(index), (TileSpec) tiles.get(index));
+                    }
+                } else {
+                    // Renderers are detached from their rows but not released. Those whose key is
+                    // still wanted are taken back out of the pool while the rows are rebuilt, so
+                    // they keep their EGL setup and their sink. Whatever is left in the pool
+                    // afterwards belongs to a key that has gone and is released then. Renderers
+                    // without an Integer key cannot be matched to a tile and are released now.
+                    ArrayList<SurfaceViewRenderer> pool = new ArrayList<>(shownRenderers);
                     for (int row = root.getChildCount() - 1; -1 < row; row--) {
                         View rowView = root.getChildAt(row);
-                        LinearLayout rowLayout = rowView instanceof LinearLayout ? (LinearLayout) rowView : null;
-                        if (rowLayout != null) {
-                            for (int cell = rowLayout.getChildCount() - 1; -1 < cell; cell--) {
-                                View cellView = rowLayout.getChildAt(cell);
-                                SurfaceViewRenderer renderer = cellView instanceof SurfaceViewRenderer ? (SurfaceViewRenderer) cellView : null;
-                                if (renderer != null) {
-                                    Object trackTag = renderer.getTag(R.id.tag_attached_remote_track);
-                                    VideoTrack videoTrack = trackTag instanceof VideoTrack ? (VideoTrack) trackTag : null;
-                                    if (videoTrack != null) {
-                                        try {
-                                            videoTrack.removeSink(renderer);
-                                        } catch (Throwable ignored) {
-                                        }
-                                    }
-                                    try {
-                                        renderer.release();
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-                            }
+                        if (rowView instanceof LinearLayout) {
+                            ((LinearLayout) rowView).removeAllViews();
                         }
                     }
-                    // With an empty tile list the root is left empty, and the stored width is not
-                    // updated.
+                    for (SurfaceViewRenderer stray : strayRenderers) {
+                        releaseRenderer(stray);
+                    }
+                    // With an empty tile list the root is left empty, every pooled renderer is
+                    // released below, and the stored width is not updated.
                     root.removeAllViews();
                     if (!tiles.isEmpty()) {
                         Context context = root.getContext();
@@ -202,32 +208,36 @@
                             int end = Math.min(start + columns, tiles.g());
                             for (int index = start; index < end; index++) {
                                 TileSpec tile = (TileSpec) tiles.get(index);
-                                SurfaceViewRenderer renderer = new SurfaceViewRenderer(context);
+                                // A renderer that already shows this key is reused; only a key
+                                // with no renderer left in the pool gets a new one.
+                                SurfaceViewRenderer renderer = takeFromPool(pool, tile.key);
+                                boolean fresh = renderer == null;
+                                if (fresh) {
+                                    renderer = new SurfaceViewRenderer(context);
+                                }
                                 // Only the very first tile of the whole grid is placed on top in Z
-                                // order, while every renderer is marked as a media overlay.
-                                if (index == start && start == 0) {
+                                // order, while every renderer is marked as a media overlay. A
+                                // reused renderer may have been first before, so it has the flag
+                                // cleared when it lands anywhere else.
+                                if (index == 0) {
                                     renderer.setZOrderOnTop(true);
+                                } else if (!fresh) {
+                                    renderer.setZOrderOnTop(false);
                                 }
                                 renderer.setZOrderMediaOverlay(true);
-                                // Every renderer is initialised with the EGL context from O before
-                                // any track is attached to it.
-                                renderer.init((EglBase.Context) this.O, null);
-                                renderer.setEnableHardwareScaler(true);
-                                renderer.setMirror(tile.mirror);
-                                renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                                VideoTrack videoTrack = tile.track;
-                                // Each renderer gets two tags. The track goes under
-                                // tag_attached_remote_track, which the teardown uses to detach it.
-                                // The tile key goes in the plain tag, which the comparison at the
-                                // top reads.
-                                renderer.setTag(R.id.tag_attached_remote_track, videoTrack);
-                                renderer.setTag(Integer.valueOf(tile.key));
-                                try {
-                                    // If addSink fails, the error is swallowed and the renderer is
-                                    // still added to the row.
-                                    videoTrack.addSink(renderer);
-                                } catch (Throwable ignored) {
-                                }
+                                if (fresh) {
+                                    // Every new renderer is initialised with the EGL context from O
+                                    // before any track is attached to it.
+                                    renderer.init((EglBase.Context) this.O, null);
+                                    renderer.setEnableHardwareScaler(true);
+                                    renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                                    // The tile key goes in the plain tag, which the comparison at
+                                    // the top and the pool lookup read.
+                                    renderer.setTag(Integer.valueOf(tile.key));
+                                }
+                                // The mirror flag and the track are applied to new and reused
+                                // renderers alike.
+                                syncRenderer(renderer, tile);
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
                                 // Gaps are placed only between tiles, through left margins. Below,
                                 // rows after the first get a top margin, so the grid has no gap on
@@ -243,6 +253,11 @@
                             start += columns;
                         }
                     }
+                    // Release the renderers whose keys are no longer wanted, and for a duplicate
+                    // key the extra ones left over from the previous grid.
+                    for (SurfaceViewRenderer unused : pool) {
+                        releaseRenderer(unused);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -289,4 +304,60 @@
             }
         }
     }
+
+    // Removes and returns the first pooled renderer whose plain tag is the given key, or null
+    // when there is none. Taking it out of the pool keeps a duplicate key from getting the same
+    // renderer twice.
+    private static SurfaceViewRenderer takeFromPool(List<SurfaceViewRenderer> pool, int key) {
+        for (int i = 0; i < pool.size(); i++) {
+            Object tag = pool.get(i).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == key) {
+                return pool.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Brings a renderer in line with its tile. The mirror flag is always applied. The track is
+    // kept under tag_attached_remote_track; when the tile's track is a different object, the
+    // renderer is detached from the old one, the tag is updated and the renderer is attached to
+    // the new one. Errors from either sink call are swallowed, so a renderer whose addSink fails
+    // is still placed in its row.
+    private static void syncRenderer(SurfaceViewRenderer renderer, TileSpec tile) {
+        renderer.setMirror(tile.mirror);
+        VideoTrack videoTrack = tile.track;
+        Object trackTag = renderer.getTag(R.id.tag_attached_remote_track);
+        VideoTrack attached = trackTag instanceof VideoTrack ? (VideoTrack) trackTag : null;
+        if (attached == videoTrack) {
+            return;
+        }
+        if (attached != null) {
+            try {
+                attached.removeSink(renderer);
+            } catch (Throwable ignored) {
+            }
+        }
+        renderer.setTag(R.id.tag_attached_remote_track, videoTrack);
+        try {
+            videoTrack.addSink(renderer);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Detaches a renderer from the track stored on it and releases it. Errors from either step
+    // are swallowed, so callers looping over several renderers still reach every one.
+    private static void releaseRenderer(SurfaceViewRenderer renderer) {
+        Object trackTag = renderer.getTag(R.id.tag_attached_remote_track);
+        VideoTrack videoTrack = trackTag instanceof VideoTrack ? (VideoTrack) trackTag : null;
+        if (videoTrack != null) {
+            try {
+                videoTrack.removeSink(renderer);
+            } catch (Throwable ignored) {
+            }
+        }
+        try {
+            renderer.release();
+        } catch (Throwable ignored) {
+        }
+    }
 }
